The boss cycle runs on a fixed timer that ignores whether the boss is still alive. If a fight outlasts the cycle, players get a full countdown of spawn warnings and then no spawn, because the attempt is skipped. If the boss dies quickly, the next one arrives sooner than the configured interval. The interval should be measured from the moment the boss is gone, whether it was killed or removed some other way. No warnings should go out while it is still up. Failed spawns should keep retrying every cycle, as they do now.

Today `start` gives every boss a single `runTaskTimer` whose delay and period are both `seconds * 20L`. Each firing calls `spawn(boss)` and then `boss.warningTask.start(seconds)` without condition. The comment there says this is deliberate: warnings restart after every attempt, including skipped ones. The timer never looks at the fight, so spawn times sit on a fixed grid of ticks counted from `start`.

The timer is the cause of both complaints. `spawn` returns early with "is still alive, skipping spawn" when `BossEntityHelper.getBukkitEntity(boss.activeMob)` is non-null. By then a whole cycle of warnings has already counted down to that moment, and the next cycle's warnings start straight away, so players are told about a spawn that may be skipped again. A boss that dies early is also replaced at the next grid point, not one interval after its death.

Take a 3600 second cycle. The first spawn comes at tick 72000. If the boss dies at tick 90000, the next spawn today comes at tick 144000, only 54000 ticks after the death. If the fight instead lasts until tick 150000, the firing at 144000 skips. Warnings for tick 216000 have already been running since tick 144000, and the boss that finally appears does so 66000 ticks after the death.

I want a cycle that starts when there is no boss, and a wait with no warnings while there is one. With the new logic, the death at tick 90000 is noticed by the first alive check at or after that tick, within 20 ticks. The next cycle's warnings start then, and the spawn follows a full 72000 ticks later, at about tick 162000. The long fight ending at tick 150000 gives a spawn at about tick 222000, and no warnings go out between 72000 and 150000.

Noticing the end of the boss is the crux. BossFightListener clears the active mob through `setActiveMob` when the boss dies. Hooking that setter is tempting, but it only sees deaths. A mob removed by a command or a despawn would never reach it, and the cycle would stall for good. So I poll instead. While a spawned boss is up, a repeating task checks `BossEntityHelper.getBukkitEntity(boss.activeMob)` every `ALIVE_CHECK_TICKS`, which is 20 ticks, or once a second. When the check returns null, the task cancels itself and begins a new cycle.

This is the same test `spawn` already uses to decide whether a boss is alive, so "gone" means exactly what it means today. `spawn` already passes `activeMob` to the helper while it is null, before the first spawn, so the helper copes with a null argument. That covers the case where the listener has cleared the field. A check every second is cheap: one lookup per living boss.

The fixed timer becomes a chain of one-shot tasks. `beginCycle` starts the warnings for the full cycle and schedules `endCycle` with `runTaskLater` after `seconds * 20L` ticks. `endCycle` calls `spawn`. If a boss is alive afterwards, it moves to the alive check. Otherwise the attempt failed (MythicMobs disabled, unknown world, unknown mob type), and it begins the next cycle at once with warnings, which matches how failures behave today.

For this, `spawn` returns a boolean. It returns true when it spawned a mob or found one still alive, and false on each of the three failures. It is private, so no caller is affected. The "still alive" branch rarely triggers now, but I keep it with its message and have it return true, so a living boss is waited on rather than doubled.

Both phases store their task in the existing `cycleTask` field. Because of that, `stop` stays as it is: one cancel covers a pending cycle end or a running alive check, and `warningTask.stop()` still ends the warnings. Only its comment, and the field's comment, need to say the field can hold either phase.

Inside the alive check I cancel through `boss.cycleTask`. That works because `runTaskTimer` returns and the field is set before the first run, which comes 20 ticks later. Right after the cancel, `beginCycle` overwrites the field with the new one-shot task. I stay with the Runnable overloads the file already uses.

`start` also has to cope with a boss whose `activeMob` is still alive, for example when start is called again after stop on the same scheduler. In that case it goes straight to the alive check, so the same mob is not doubled and no warnings run. Otherwise it begins the first cycle exactly as before: warnings for the full length now, spawn one full cycle away.

I do not clear `activeMob` when the check finds the entity gone. If the helper reports null for a mob that can come back, dropping the reference would stop `getBossInstance` from matching it. Today a later successful spawn overwrites the field anyway, and that stays true. `setActiveMob`, `getBossInstance`, `getAllBossInstances` and the constructor's config order are untouched, so the listener and the plugin class work as they do now.

The class header, the class Javadoc and the `spawn` comment describe the old per-cycle firing, so they have to be rewritten to match the new flow.

A test should pin down several things. A successful spawn schedules no warnings until the entity is gone. The next spawn comes one full interval after the alive check sees the boss gone. A failed spawn restarts warnings and retries after a full cycle. `stop` during the alive phase cancels the check. A `start` with a living mob waits instead of counting down.

@@ -1,10 +1,12 @@
 /*
  * Drives each configured boss through repeating spawn cycles on the server's main thread. The
  * constructor builds one BossInstance per boss, keyed by id in config order. start begins each
- * boss's warning task for the first cycle and a timer that fires once per cycle; each firing tries
- * to spawn the boss and restarts the warnings for the next cycle. BossFightListener finds bosses
- * through getBossInstance and clears the active mob on death, which lets the next firing spawn
- * again. stop cancels both the timers and the warnings.
+ * boss's first cycle: its warning task and a one-shot timer for the cycle's end, which tries to
+ * spawn the boss. While a spawned boss is alive no cycle runs and no warnings are sent; a repeating
+ * check notices when its mob is gone, whether BossFightListener cleared it on death or its entity
+ * vanished otherwise, and then the next full cycle begins. A failed spawn begins the next cycle at
+ * once. BossFightListener finds bosses through getBossInstance. stop cancels the cycle timers, the
+ * alive checks and the warnings.
  */
 package dev.evvimex.slBossSpawner.boss;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runs one spawn cycle per configured boss: warnings from the start of each cycle, the spawn at its
- * end, then the next cycle.
+ * end, then a wait while the boss is alive before the next cycle.
  */
 public class BossScheduler {
 
@@ -37,10 +39,11 @@
         private final SpawnWarningTask warningTask;
         /**
          * The mob spawned last; null before the first spawn and after BossFightListener reports
-         * the boss's death.
+         * the boss's death. The next cycle begins once this no longer resolves to an entity.
          */
         private ActiveMob activeMob;
         /**
+         * The pending end of the current cycle, or the repeating alive check while the boss is up.
          * Null until start and again after stop.
          */
         private BukkitTask cycleTask;
@@ -63,6 +66,9 @@
         }
     }
 
+    /** Ticks between checks whether a spawned boss is still alive: once per second. */
+    private static final long ALIVE_CHECK_TICKS = 20L;
+
     private final SLBossSpawner plugin;
     private final Map<String, BossInstance> instances = new LinkedHashMap<>();
 
@@ -76,24 +82,55 @@
 
     public void start() {
         for (BossInstance boss : instances.values()) {
-            long seconds = boss.config.getSpawnIntervalSeconds();
-            // The first spawn is one full cycle away, so the warnings for it start at once with
-            // the full cycle length.
-            boss.warningTask.start(seconds);
-            // Delay and period are in ticks at 20 per second: with a 3600 second cycle, the first
-            // spawn comes at tick 72000 and then every 72000 ticks.
-            boss.cycleTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                spawn(boss);
-                // Restarted after every spawn attempt, including skipped or failed ones, so each
-                // cycle warns again.
-                boss.warningTask.start(seconds);
-            }, seconds * 20L, seconds * 20L);
+            // A boss still alive from before start is waited on first; otherwise the first spawn
+            // is one full cycle away.
+            if (BossEntityHelper.getBukkitEntity(boss.activeMob) != null) {
+                watchUntilGone(boss);
+            } else {
+                beginCycle(boss);
+            }
         }
+    }
+
+    /** Starts a full cycle now: its warnings at once and the spawn attempt at its end. */
+    private void beginCycle(BossInstance boss) {
+        long seconds = boss.config.getSpawnIntervalSeconds();
+        // The warnings count down the full cycle that starts now.
+        boss.warningTask.start(seconds);
+        // The delay is in ticks at 20 per second: with a 3600 second cycle, the spawn attempt
+        // comes 72000 ticks from now.
+        boss.cycleTask = Bukkit.getScheduler().runTaskLater(plugin, () -> endCycle(boss), seconds * 20L);
+    }
+
+    private void endCycle(BossInstance boss) {
+        boss.cycleTask = null;
+        if (spawn(boss)) {
+            // No cycle and no warnings while the boss is up; the next cycle waits until it is gone.
+            watchUntilGone(boss);
+        } else {
+            // A failed spawn retries after a full cycle, warning again.
+            beginCycle(boss);
+        }
+    }
+
+    /** Checks the boss once per ALIVE_CHECK_TICKS and begins the next cycle once it is gone. */
+    private void watchUntilGone(BossInstance boss) {
+        boss.cycleTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (BossEntityHelper.getBukkitEntity(boss.activeMob) != null) {
+                return;
+            }
+            // Gone by death, which BossFightListener clears, or by any other removal. The
+            // field still holds this check, set before its first run; beginCycle replaces it.
+            boss.cycleTask.cancel();
+            plugin.debug("Boss " + boss.config.getId() + " is gone, starting next cycle");
+            beginCycle(boss);
+        }, ALIVE_CHECK_TICKS, ALIVE_CHECK_TICKS);
     }
 
     public void stop() {
         for (BossInstance boss : instances.values()) {
-            // The null check makes stop harmless before start or when called twice.
+            // The null check makes stop harmless before start or when called twice. cycleTask
+            // holds either the pending cycle end or the alive check, so one cancel covers both.
             if (boss.cycleTask != null) {
                 boss.cycleTask.cancel();
                 boss.cycleTask = null;
@@ -102,21 +139,22 @@
         }
     }
 
-    private void spawn(BossInstance boss) {
+    /** Tries to spawn the boss at the end of a cycle; true when a boss is alive afterwards. */
+    private boolean spawn(BossInstance boss) {
         BossConfig config = boss.config;
-        // A boss still alive from an earlier cycle is not spawned a second time.
+        // A boss still alive is not spawned a second time; it is waited on like a fresh spawn.
         if (BossEntityHelper.getBukkitEntity(boss.activeMob) != null) {
             plugin.debug("Boss " + config.getId() + " is still alive, skipping spawn");
-            return;
+            return true;
         }
         if (!Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) {
             plugin.getLogger().warning("MythicMobs is not enabled, cannot spawn boss " + config.getId());
-            return;
+            return false;
         }
         World world = Bukkit.getWorld(config.getWorld());
         if (world == null) {
             plugin.getLogger().warning("Unknown world '" + config.getWorld() + "' for boss " + config.getId());
-            return;
+            return false;
         }
         // Spawns at the configured coordinates in the resolved world; a null result is treated as
         // an unknown mob type.
@@ -124,10 +162,11 @@
                 new Location(world, config.getX(), config.getY(), config.getZ()));
         if (mob == null) {
             plugin.getLogger().warning("Unknown MythicMobs mob type '" + config.getMobType() + "' for boss " + config.getId());
-            return;
+            return false;
         }
         boss.activeMob = mob;
         plugin.debug("Spawned boss " + config.getId());
+        return true;
     }
 
     /** The boss instance whose last spawned mob is this entity, or null. */
